Some login servers reject wrong usernames or passwords with HTTP 401 or 403 instead of a success response whose JSON says the user is not authenticated. The login task reports every non-success status as a server response error, so the form tells users the server failed when their credentials were simply wrong. Callers need an opt-in way to have those two statuses reported as invalid credentials. Today's behaviour stays the default.

Today the task posts the credentials and looks at the status code first. Only when `ConnectivityUtils.isSuccessStatus(statusCode)` holds does it read the body and check the "authenticated" value. Only that path can set `LoginActivity.ErrorInvalidCredentials`. Every other status goes to the final else branch, which sets `LoginActivity.ErrorServerResponse` and logs "login failed because of a non-success HTTP status code received from the server". Against a server that signals bad credentials with 401 Unauthorized or 403 Forbidden, a mistyped password therefore looks like a broken server. The user gets the wrong message and probably does not retype the password.

I could simply map 401 and 403 to invalid credentials for everyone. That changes the failure code for servers that use those statuses for other things, such as a misconfigured endpoint or a gateway that rejects the request. It would also change what existing callers get today. So I make it an opt-in flag, off by default, set through a setter next to `setHttpClient`. That matches how the task already takes optional settings after construction. It also leaves the constructor signature alone, and `SubmitClickListener` calls that constructor. The flag lives in a private field beside `httpClient`. Like the client, it must be set before `execute`, because `doInBackground` reads it. I say so in the setter's comment, as `setHttpClient` does.

The check sits as an extra else-if between the success branch and the existing else branch. It fires only when the flag is on and the status is exactly 401 or 403. It sets `failureCode` to `LoginActivity.ErrorInvalidCredentials`, sets `success` to false, and logs an invalid-credentials message that includes the status code. The message still never contains the credentials. I compare against the literal codes with a short comment rather than importing constants, which keeps the change local. All other non-success statuses still reach the unchanged else branch.

Some examples. A 401 response today yields `ErrorServerResponse` and the non-success status log line with StatusCode=401. With the flag left off, that does not change. With the flag on, the same 401 yields `ErrorInvalidCredentials`, and `onPostExecute` passes that to `callback.onFailure`. A 403 behaves the same way. A 500 with the flag on still yields `ErrorServerResponse`, because only those two codes are mapped. A 200 response with "authenticated" false still takes the JSON path and gives `ErrorInvalidCredentials`, as before.

A test should use a stub `HttpClient` set via `setHttpClient` and pin these cases down. With the flag off, 401 and 403 give `ErrorServerResponse`. With it on, they give `ErrorInvalidCredentials`. With it on, 500 and 404 still give `ErrorServerResponse`. A 2xx response still goes through the JSON check whatever the flag says. No caller needs to change. Whoever wants the new mapping calls the setter before `execute`.

@@ -32,6 +32,7 @@
 	private final ConfigListener callback;
 	private int failureCode;
 	private HttpClient httpClient;
+	private boolean unauthorizedMeansInvalidCredentials;
 
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -138,6 +139,14 @@
 
 			}
 
+			// Opt-in: some servers reject bad credentials with 401 (Unauthorized) or 403 (Forbidden)
+			// instead of a success response whose "authenticated" value is false.
+			else if (this.unauthorizedMeansInvalidCredentials && (statusCode == 401 || statusCode == 403)) {
+				this.failureCode = LoginActivity.ErrorInvalidCredentials;
+				success = false;
+				ManagerModule.getLogger().info(String.format("login failed due to invalid credentials (StatusCode=%s)", statusCode));
+			}
+
 			else {
 				this.failureCode = LoginActivity.ErrorServerResponse;
 				success = false;
@@ -171,4 +180,15 @@
 		// Must be called before execute, because the background thread reads this field.
 		this.httpClient = httpClient;
 	}
+
+	/**
+	 * Sets whether HTTP 401 and 403 responses are reported as invalid credentials instead of a server response error.
+	 * Disabled by default.
+	 *
+	 * @param unauthorizedMeansInvalidCredentials True to report 401 and 403 as invalid credentials; otherwise, false.
+	 */
+	public final void setUnauthorizedMeansInvalidCredentials(final boolean unauthorizedMeansInvalidCredentials) {
+		// Must be called before execute, because the background thread reads this field.
+		this.unauthorizedMeansInvalidCredentials = unauthorizedMeansInvalidCredentials;
+	}
 }
